The decrease-font-size action misses sizes it should handle. With the combo listing 8, 10, 12 and 14, text at 14 stays at 14, and so does a combo selection of 14. Text at a size that is not listed, such as 11, never changes either. A non-numeric entry in the combo, such as the blank entry the action already checks for, can throw a NumberFormatException. Every numeric size should step down to the largest listed size below it, and non-numeric entries should be ignored. Lists sorted in ascending order should otherwise behave as they do today.

The action reads the font-size combo in two ways. It parses item 0 as the minimum, and in both branches it scans backwards for an exact match with the current size. A match at index i gives the entry at index i - 1. Both scans start at itemCount - 2, not itemCount - 1, so the last combo entry is never compared. With items 8, 10, 12 and 14 the scan starts at index 2. An element at size 14 matches nothing, value stays 0, and the element keeps 14. In the no-selection branch a combo showing 14 also leaves value null, so the selection does not move. The largest listed size can therefore never be decreased with this action, which is the first thing a user would try from that size.

The second gap is an exact-match requirement. The selection branch comments say so directly: a value of 0 means the size is not in the list, and the element keeps its size. Documents often contain sizes that are not in the list, from pasted content or older styles. An element at 11 should go down to 10, the nearest listed size below it, but today it stays at 11. The same is true of a value entered into the combo, if the combo accepts typed values.

The third problem is robustness. Item 0 goes straight into Integer.parseInt, and so does every item the scan passes. The no-selection branch returns early when the selected item equals " ", which suggests the combo probably holds a blank entry at times, most likely for mixed-size selections. If that entry is at index 0, the minItem line throws before either branch runs. If it sits anywhere the backward scan passes before finding a match, the scan throws inside the selection loop. None of this is caught.

All three problems come from one design choice: the next size is found by position, not by value. I want to replace the positional rule with one based on value. The new size is the largest listed size strictly below the current size. For a list in ascending order, which is what the header comment assumes, the largest entry below a listed size is exactly the previous entry. Every case that works today therefore gives the same result. The rule also covers the last entry and sizes that fall between entries without special cases. The minimum also drops out naturally: nothing listed is smaller than the minimum, so text at the minimum is left alone without a separate minItem comparison.

I could instead start both scans at itemCount - 1 and keep the rest. That fixes only the last-entry case. The scans would still need exact matches and would still parse items without guarding against non-numeric entries. I prefer to read the combo once into an int array at the start of perform. A non-numeric or non-positive entry is stored as 0, so each array index still lines up with its combo item. A separate helper then returns the index of the largest positive entry below a given size, or -1. Keeping the index, rather than the value, matters for the no-selection branch. That branch can then pass the combo's own item object to setSelectedItem, just as it passes the item string today. The selection branch reads the int straight from the array. The same cached array serves every element in a large selection, so the combo items are no longer parsed again for each element.

When parsing an entry, I trim it before calling Integer.parseInt and treat a NumberFormatException as "not a size". A null item also counts as not a size. With this, a blank entry anywhere in the list is ignored instead of throwing. This changes behaviour only for lists that hold a non-numeric or non-positive entry.

In the selection branch the per-element logic becomes simpler. The element's size is looked up, and if there is no smaller listed size the loop continues. Otherwise a SimpleAttributeSet with the new size is built, and the element is clipped to the selected range with the same Math.max and Math.min as now. Offset, length and attributes go into the three lists as before. The "value != 0" wrapper goes away because the continue already filters those elements. The single applyAttributes call, its flags and the empty-list check do not change, so undo grouping stays the same.

In the no-selection branch I keep the " " early return and the try around parsing the selected item. Both still end the action before the repaint, and the comment above them stays true. The check for 0 stays as well, because 0 means a mixed selection, as the existing comment says. The minItem half of that check is no longer needed: for the minimum the helper finds no index, and the combo does not move. The empty if-body followed by an else goes away too. It becomes a plain positive condition, and the comment is updated so it no longer mentions minItem.

One example of the selection branch with items 8, 10, 12, 14. A selection covers three elements at sizes 14, 12 and 11. Today the 14 element finds no match because index 3 is never scanned, 12 becomes 10, and 11 finds no match. Only one change is applied. Under the new rule 14 becomes 12, 12 becomes 10 and 11 becomes 10, and three changes go into one applyAttributes call. An element at 8 is skipped under both rules. An element at 6, below the whole list, is also skipped under both: today it fails the exact match, and now nothing listed is smaller than 6.

A second example with no selection and the same list. The combo shows 14. Today the loop starts at index 2, finds no match and leaves value null, so the combo stays at 14. Now the helper returns index 2 and the combo moves to 12. A combo showing 10 moves to 8 under both rules.

Edge cases need care. If the list has duplicate sizes, the helper keeps the first index with the largest smaller value, and only a strictly larger value replaces it, so the choice is deterministic. If the list is not sorted, the old rule took whatever entry came before the match. The new rule takes the next smaller size by value, which is what "decrease" means. The header comment's statement that index 0 is the smallest then no longer carries any weight. An empty combo gives an empty array, and the helper returns -1 for everything. Today, getItemAt(0) on an empty combo returns null, and parseInt throws on it.

Comments must follow the code. The file header describes index 0 as the smallest size and "one entry back", so it needs rewording: the next smaller listed size, non-numeric entries ignored. The class Javadoc gets one sentence on sizes between entries. The inline comments about index 0 never matching and idx - 1 staying in bounds describe the old scan and are replaced with the worked example for 14, 12 and 11. The helpers are private and static, so nothing outside the class can depend on them. Public names and the constructor stay the same.

A test should use a combo with 8, 10, 12, 14 and cover several cases. Selected text at 14, 12, 11, 8 and 6 should come out at 12, 10, 10, 8 and 6. With no selection, the combo should move from 14 to 12 and stay at 8. A list that starts with " " should no longer throw. A selection with no qualifying element should make no applyAttributes call. Another test should check that a selected item of "0" leaves the combo where it is.

@@ -1,10 +1,12 @@
 /*
- * Steps font sizes down by one entry in the editor context's font-size combo. The combo items are
- * read as numeric strings, with index 0 treated as the smallest size. With a selection, each
- * element of each selected range whose size matches an entry gets the previous entry, and all
- * changes are applied in one applyAttributes call. Without a selection, only the combo's selected
- * item moves one entry back, and the text is not touched. Both branches end with a repaint and a
- * focus request, except on early returns.
+ * Steps font sizes down in the editor context's font-size combo. The combo items are read once as
+ * numeric strings; entries that are not numbers, such as a blank entry, are ignored. The next
+ * smaller size is the largest listed size below the current one, so the last entry and sizes that
+ * fall between entries also step down. With a selection, each element of each selected range that
+ * has a smaller listed size gets that size, and all changes are applied in one applyAttributes
+ * call. Without a selection, only the combo's selected item moves to the next smaller entry, and
+ * the text is not touched. Both branches end with a repaint and a focus request, except on early
+ * returns.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -31,7 +33,8 @@
 /**
  * DecreaseFontSizeAction
  * This action decreases the font size of a text that selected by the user. The font size
- * decreases one level according to the available font size list on the document.
+ * decreases one level according to the available font size list on the document: the new size
+ * is the largest listed size below the current one, so sizes that are not listed also step down.
  * @see    tr.com.ixvivio.uyap.system.editor.common.text.EditorAction
  * @see    java.awt.event.ActionEvent
  * @see    tr.com.ixvivio.uyap.app.editor.api.EditorComponent
@@ -86,9 +89,9 @@
 
         HeaderFooterCaret caret = (HeaderFooterCaret) currentPane.getCaret();
         JComboBox fontSizeBox = editorContext.fontSizeCombo;
-        int itemCount = fontSizeBox.getItemCount();
-        // Item 0 is parsed as the minimum; a non-numeric first item throws here.
-        int minItem = Integer.parseInt((String) fontSizeBox.getItemAt(0));
+        // The listed sizes are read once. A non-numeric entry is kept as 0, so each index still
+        // matches its combo item.
+        int[] listedSizes = readListedSizes(fontSizeBox);
         String selectedFontSize = fontSizeBox.getSelectedItem().toString();
 
         if (caret.hasSelection()) {
@@ -109,34 +112,24 @@
                 for (Element elem : elemList) {
                     AttributeSet attr = elem.getAttributes();
                     int fontSize = StyleConstants.getFontSize(attr);
-                    // Text already at the minimum size is left alone.
-                    if (fontSize == minItem) {
+                    // The next smaller size is the largest listed size below this one. With items
+                    // 8, 10, 12 and 14, size 14 becomes 12, size 12 becomes 10 and size 11, which
+                    // is not listed, becomes 10.
+                    int idx = findSmallerSizeIndex(listedSizes, fontSize);
+                    // Text with no smaller listed size, such as text already at the minimum size,
+                    // is left alone.
+                    if (idx < 0) {
                         continue;
                     }
-                    int value = 0;
-                    // Index 0 can never match here, because the minimum size was skipped above, so
-                    // idx - 1 never goes below 0. With items 8, 10, 12 and 14, size 12 matches at
-                    // index 2 and becomes 10.
-                    for (int idx = itemCount - 2; idx >= 0; idx--) {
-                        if (Integer.parseInt((String) fontSizeBox.getItemAt(idx)) == fontSize) {
-                            value = Integer.parseInt((String) fontSizeBox.getItemAt(idx - 1));
-                            break;
-                        }
-                    }
-
-                    // A value of 0 means the size is not in the list, so the element keeps its
-                    // size.
-                    if (value != 0) {
-                        SimpleAttributeSet newAttrSet = new SimpleAttributeSet();
-                        StyleConstants.setFontSize(newAttrSet, value);
-                        // Each element is clipped to the selected range. A selection of 5 to 20
-                        // over an element spanning 0 to 12 yields offset 5 and length 7.
-                        int from = Math.max(start, elem.getStartOffset());
-                        int to = Math.min(end, elem.getEndOffset());
-                        offsetList.add(from);
-                        lengthList.add(to - from);
-                        attrList.add(newAttrSet);
-                    }
+                    SimpleAttributeSet newAttrSet = new SimpleAttributeSet();
+                    StyleConstants.setFontSize(newAttrSet, listedSizes[idx]);
+                    // Each element is clipped to the selected range. A selection of 5 to 20
+                    // over an element spanning 0 to 12 yields offset 5 and length 7.
+                    int from = Math.max(start, elem.getStartOffset());
+                    int to = Math.min(end, elem.getEndOffset());
+                    offsetList.add(from);
+                    lengthList.add(to - from);
+                    attrList.add(newAttrSet);
                 }
             }
 
@@ -156,29 +149,56 @@
             } catch (NumberFormatException ex) {
                 return;
             }
-            // no change whether value is 0, which is the result of a multiple font-size selection, or the minItem
-            if (userCurrentFontSize == 0 || userCurrentFontSize == minItem) {
-
-            } else {
-                String value = null;
-                // The same backward scan as above. The i > 0 guard keeps a match at index 0 from
-                // reading index -1.
-                for (int i = itemCount - 2; i >= 0; i--) {
-                    if (Integer.parseInt((String) fontSizeBox.getItemAt(i)) == userCurrentFontSize) {
-                        if (i > 0) {
-                            value = (String) fontSizeBox.getItemAt(i - 1);
-                        }
-                        break;
-                    }
-                }
-                if (value != null) {
+            // no change whether value is 0, which is the result of a multiple font-size selection, or no smaller size is listed
+            if (userCurrentFontSize != 0) {
+                // The same rule as above: the largest listed size below the current one.
+                int i = findSmallerSizeIndex(listedSizes, userCurrentFontSize);
+                if (i >= 0) {
                     // Only the combo selection changes here; the text itself is not modified in
                     // this branch.
-                    fontSizeBox.setSelectedItem(value);
+                    fontSizeBox.setSelectedItem(fontSizeBox.getItemAt(i));
                 }
             }
         }
         currentPane.repaint();
         currentPane.requestFocusInWindow();
     }
+
+    /**
+     * Reads the entries of the font-size combo as sizes. An entry that is not a positive number,
+     * such as a blank entry, is stored as 0 so that each index still matches its combo item.
+     */
+    private static int[] readListedSizes(JComboBox box) {
+        int[] sizes = new int[box.getItemCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            Object item = box.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                int size = Integer.parseInt(item.toString().trim());
+                if (size > 0) {
+                    sizes[i] = size;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a size; left as 0.
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the index of the largest listed size that is smaller than the given size, or -1
+     * when no listed size is smaller. Entries stored as 0 are never chosen. When the same size is
+     * listed more than once, the first of them is taken.
+     */
+    private static int findSmallerSizeIndex(int[] sizes, int size) {
+        int best = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > 0 && sizes[i] < size && (best < 0 || sizes[i] > sizes[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
